When the caller does not ask for all rights, the list filters roles by their `libelleComplementaire2` text against the user's application ids. Each row, however, reports the application found through `libelleComplementaire1` and the application code. When the two disagree, users see rows for applications they have no rights on, and lose rows they should see. Visibility should be decided on the application each row actually returns.

Each row carries a `T911Application` that is matched by `role.libelleComplementaire1 = application.code`. That application's id and libelle go into the `PersonneRoleApplication` projection. The restriction for `!tousLesDroits` works differently. It checks `libelleComplementaire2` against the string form of the ids in `T925AppliRole` for `utilisateurIdFiltre`. So the right being checked and the application being shown come from two separate columns of the same parameter row. Nothing ties them together. The comparison also depends on how the database turns an id into text. A value stored as "007" or with trailing spaces never equals "7".

Take a role with `libelleComplementaire1` = the code of application 7 and `libelleComplementaire2` = "12", and a user whose `T925AppliRole` holds only application 12. Today the row passes the filter and comes back labelled with application 7, which the user cannot use. If the same user held only application 7, the row would be dropped. After the change, the first user gets no row and the second user gets the row for application 7.

The cleanest fix is to compare ids directly: `QT911Application.t911Application.id.in(select application.id from T925AppliRole where personne.id = utilisateurIdFiltre)`. This needs no `stringValue()` and no second mapping column. I considered keeping the `libelleComplementaire2` test and adding a consistency check, but that only narrows the result further and still depends on text comparison. The new condition refers to the `T911Application` root, so I move the block below the extra `from`. Querydsl assembles the clauses at fetch time either way, but reading it in that order makes the dependency obvious.

Behaviour with `tousLesDroits` true stays the same, and so do the person, entity and role filters, the ordering and the projection. A role whose `libelleComplementaire1` matches no application code already produced no row, and it still produces none. A test should cover a role whose two complement labels point at different applications. It should check that only a user holding the application from `libelleComplementaire1` sees the row, and that `tousLesDroits` true still returns it for everyone.

@@ -40,16 +40,6 @@
                 .join(QT020PersonneRole.t020PersonneRole.personne, QT011Personne.t011Personne)
                 .orderBy(QT011Personne.t011Personne.nom.asc(), QT011Personne.t011Personne.prenom.asc(), QT005Agence.t005Agence.nom.asc());
 
-        if (!tousLesDroits) {
-            // Keeps roles whose libelleComplementaire2 equals, as text, the id of an application
-            // the filtering user has in T925AppliRole; stringValue turns id 7 into "7" so it
-            // compares with that string field.
-            query.where(QT000Parametre.t000Parametre.libelleComplementaire2.in(
-                    JPAExpressions.select(QT925AppliRole.t925AppliRole.application.id.stringValue()).from(QT925AppliRole.t925AppliRole)
-                            .where(QT925AppliRole.t925AppliRole.personne.id.eq(utilisateurIdFiltre))
-            ));
-        }
-
         // Each filter applies only when its id is non-null, and every where call is ANDed with the
         // earlier ones.
         if (personneId != null) {
@@ -66,6 +56,15 @@
         // role.libelleComplementaire1 equal to the application code, so a role with no matching
         // code yields no row.
         query.from(QT911Application.t911Application).where(QT020PersonneRole.t020PersonneRole.role.libelleComplementaire1.eq(QT911Application.t911Application.code));
+
+        if (!tousLesDroits) {
+            // Keeps only rows whose joined application is one the filtering user has in
+            // T925AppliRole, so visibility is checked on the application actually returned.
+            query.where(QT911Application.t911Application.id.in(
+                    JPAExpressions.select(QT925AppliRole.t925AppliRole.application.id).from(QT925AppliRole.t925AppliRole)
+                            .where(QT925AppliRole.t925AppliRole.personne.id.eq(utilisateurIdFiltre))
+            ));
+        }
 
         // Generated constructor projection whose argument order follows the
         // PersonneRoleApplication constructor it was built from.
